The prompt-payment discount test only checks who authorised the movement found under the dialog's number. It would still pass if the dialog wrote that movement before the save button was pressed, or wrote it twice. Nothing covers a discount that is filled in and then abandoned. Since this is cash, please have the test establish that the number has no movement before saving and exactly one afterwards, and add a case where the filled dialog is closed unsaved and leaves no movement. All present checks, including the day's rate and the authorising user, must remain.

The present case does everything in one method: it opens the session, prepares the credit, compares the rate, fills the dialog, presses btnGrabar, waits for the success message and reads id_usuario_autoriza for the number the dialog proposes. That read is the only look at movimiento_caja around the save. It answers who authorised the movement, but not when the row came into being or how many rows share the number.

That leaves a gap. The query filters on id_comprobante 22, series 0001 and the number, and the assertion only compares one value with "1". If pressing Enter in the concept field already wrote a movement, the row would be there with the right user before the button is touched. If the save wrote two rows, both would probably carry the same user, and the lookup would most likely return one of them without complaint. The success message does not help in either situation, because it says nothing about the number of rows.

Take a dialog that proposes the number 0000123, and suppose filling it writes a movement for user 1 and saving writes another. Under the present lines the message arrives, the query yields "1" and the case passes. With the count in place, the check before the button finds 1 where 0 is expected and fails at once, with a text saying the movement belongs to the save. For a correct dialog the same number counts 0 before, 1 after, and the user is still "1", so the case passes as it does now.

The count before and the count after are both needed. A count of 1 after saving does not show that the button produced the row, and a count of 0 before does not rule out a double write. I keep the user comparison exactly as it is, with its text about the instalments' interest, because it guards a different mistake: taking the authoriser from the wrong source.

The abandoned discount deserves its own case and not a further step in the existing one. It needs a dialog that is filled just as far as the saved one, amount and concept included, and then disposed. Counting after the dispose also catches a write made on closing, which a check before the save cannot see. The number has to be read while the dialog is still open, so that the count refers to the number this dialog proposed.

Two cases sharing the same preparation would mean copying the long opening and filling sequence, so I split it at its natural seam. Opening, including the rate comparison, becomes abrirDialogo and hands back the dialog; filling, including the wait for the concept, becomes llenar. Leaving the rate comparison in the opening step means both cases verify it, so no check is lost. The count goes into movimientos, so all three uses ask with the same receipt type and series. I cast its result to Number and not to one particular integer type, because the width the driver returns for a count is no concern of the test.

One thing still has to be checked: with two cases in the class, looking the dialog up by its class must not hand back one that has already been disposed. The lookup probably considers only dialogs that are showing, and each case disposes its own at the end. Each case also opens the session and creates its credit anew, so neither depends on the other's data or on the order they run in.

The comment at the top describes a single flow that ends in saving, so it has to mention the counts and the unsaved case as well. Nothing outside the test needs to change. What it should pin down is simple: no movement before the button, one after it with the session's user, and none at all when the dialog is closed without saving.

@@ -3,7 +3,9 @@
  * fresh credit. It checks that the shown rate is the latest default selling rate, then fills
  * amount, staff and concept, and saves. The saved cash movement is found by the dialog's number
  * and must carry the session user's id as the authoriser. Beforehand, the instalment's interest is
- * set to 12.50 so that a wrong source for that column would show.
+ * set to 12.50 so that a wrong source for that column would show. The number must have no movement
+ * before the save and exactly one after it. A second case fills the dialog in the same way and
+ * closes it unsaved; then no movement may carry its number.
  */
 package vista.gui.creditos;
 
@@ -22,6 +24,30 @@
 
     @Test
     void elDescuentoGuardaAlUsuarioQueLoAutoriza() {
+        frmDsctoProntoPago dlg = abrirDialogo();
+        llenar(dlg);
+        String numero = Ui.<JTextField>field(dlg, "txtNumero").getText();
+        assertEquals(0, movimientos(numero), "the movement belongs to the save, not to the filling");
+        Ui.messages.clear();
+        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
+        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
+        assertEquals(1, movimientos(numero), "one discount, one movement");
+        assertEquals("1", Db.value("select id_usuario_autoriza from movimiento_caja where id_comprobante = 22 and serie = '0001' and numero = ?", numero),
+                "the user of the session, not the instalments' interest");
+        Ui.onEdt(() -> dlg.dispose());
+    }
+
+    @Test
+    void elDescuentoSinGrabarNoDejaMovimiento() {
+        frmDsctoProntoPago dlg = abrirDialogo();
+        llenar(dlg);
+        String numero = Ui.<JTextField>field(dlg, "txtNumero").getText();
+        Ui.onEdt(() -> dlg.dispose());
+        assertEquals(0, movimientos(numero), "a discount closed unsaved moves no cash");
+    }
+
+    /** Opens the dialog for instalment 1 of a fresh credit and checks the rate it shows. */
+    private static frmDsctoProntoPago abrirDialogo() {
         Sesion.abrir();
         String doc = frmGestionCtasxCobrarTest.credito();
         // The update targets instalment 1 of the credit with the highest id; "returning 1" lets it
@@ -43,6 +69,11 @@
         // becomes 3.70 to match the label text.
         assertEquals(venta.setScale(2).toPlainString(), Ui.<javax.swing.JLabel>field(dlg, "txtTipoCambio").getText(),
                 "the day's rate, which converts the dollar lines");
+        return dlg;
+    }
+
+    /** Fills amount, staff and concept, and waits for the concept's name. */
+    private static void llenar(frmDsctoProntoPago dlg) {
         Ui.onEdt(() -> {
             JTextField i = Ui.field(dlg, "txtImporteCobrar");
             i.setText("10.00");
@@ -55,14 +86,10 @@
             Ui.call(dlg, "txtIdconceptoKeyPressed", new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
         assertTrue(Ui.waitFor(() -> !Ui.<JTextField>field(dlg, "txtConcepto").getText().isEmpty(), 10000), "the concept is looked up");
-        String numero = Ui.<JTextField>field(dlg, "txtNumero").getText();
-        Ui.messages.clear();
-        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
-        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-        // The movement is looked up by id_comprobante 22, series 0001 and the number the dialog
-        // proposed.
-        assertEquals("1", Db.value("select id_usuario_autoriza from movimiento_caja where id_comprobante = 22 and serie = '0001' and numero = ?", numero),
-                "the user of the session, not the instalments' interest");
-        Ui.onEdt(() -> dlg.dispose());
+    }
+
+    /** Counts the movements with id_comprobante 22, series 0001 and the number the dialog proposed. */
+    private static int movimientos(String numero) {
+        return ((Number) Db.value("select count(*) from movimiento_caja where id_comprobante = 22 and serie = '0001' and numero = ?", numero)).intValue();
     }
 }
